An element can hold several signal children, because adding a signal always appends, even when one is already there. Only the first can then be read or overwritten through typed access. Later ones cannot be counted, reached or taken out, and a signal once written cannot be cleared. Callers of the implementation class should be able to tell whether a signal is present, clear all signals, and count, read, overwrite, insert and remove signals by position, in document order. A position that does not exist should raise IndexOutOfBoundsException. The three existing signal methods must keep behaving as they do, and the interface stays as it is.

The signal part of this class has three public methods, and they disagree about how many signals there can be. getSignal and setSignal both look up index 0 under SIGNAL_QNAME, so they treat the element as having one signal. addNewSignal calls add_element_user without looking first, so each call leaves one more. The comment in addNewSignal says so outright: after one setSignal and one addNewSignal there are two children, and getSignal still returns the first.

The need follows from that. The class can produce a second signal but has no typed way to see it afterwards. The only handle is the return value of addNewSignal, and once the caller lets go of it, the signal stays in the document while none of the three methods can find it again. Nor is there a way back: setSignal reuses or creates the first signal, and nothing here removes one.

A concrete case: on an element with no signals, I call setSignal(a) and then addNewSignal(), filling the result with b. Today getSignal() gives the element with a's content, and a second setSignal(c) overwrites that one and leaves b alone. No signal method answers "how many" or returns b. With the new methods sizeOfSignalArray() gives 2, getSignalArray() gives the a and b elements in that order, getSignalArray(1) gives b, and removeSignal(1) brings the element back to a single signal while getSignal() still returns a's.

One alternative is to make addNewSignal refuse, or reuse the existing child, when a signal is already present. That would close the gap at its source, but it changes what a caller gets from a method that works today, and it does nothing for documents that already carry two signals. Making setSignal drop the surplus has the same drawback: it would silently delete content that the present setter leaves alone. I keep all three as they are and add the missing access beside them.

For names I follow the convention that XMLBeans uses for repeated elements: sizeOfSignalArray, getSignalArray with and without an index, setSignalArray with an index, insertNewSignal and removeSignal, plus isSetSignal and unsetSignal for presence. Anyone who knows the library can guess these. I leave out the setter that takes a whole array. If the argument holds live elements of this same object in another order, a plain copy loop overwrites a source before it is read, and nothing in the stated need calls for that operation.

The interface is a separate matter. The new methods are public on the implementation class only, so code that holds the interface type needs a cast to reach them. Widening the interface would oblige any other implementer to follow, and that deserves its own decision. The typed array is worth having even so, because it is the implementation that lets the extra signals appear.

Inside the class I want a single lookup expression. The cast around find_element_user stands twice, in getSignal and setSignal, and indexed access would repeat it again. A private findSignal(int) holds it and returns null when there is nothing at that position. getSignal then becomes return findSignal(0). That gives the same results as before, since the present null check returns null for null and the target otherwise. setSignal keeps its create-if-missing branch and its call to set.

The private helpers take no lock and do no orphan check themselves. Every public method keeps the pattern the header comment describes, monitor first and check_orphaned second, and calls a helper only after that. I state this condition in the helper's comment, because a later caller could otherwise use it without the lock and race with another thread on the same document.

Indexed access needs a clear answer for a bad position. Returning null from getSignalArray(5) would look like the legitimate "no signal" of getSignal, so I throw IndexOutOfBoundsException. requireSignal counts the elements first and rejects a negative index or one equal to or above the count. With two signals, index 2 fails with "signal index 2, count 2" and index 1 succeeds. Checking here, and not relying on how the store treats a negative index, gives reading, overwriting and removing the same error.

Insertion has a different upper bound. Position 2 in a list of two is a valid place to insert, namely after the last one, so insertNewSignal compares with index > count, where the others use index >= count. On an empty element position 0 is the only one allowed, and it gives the same element count as addNewSignal. Inserting at 0 when signals exist does change what getSignal returns, since the new empty signal is then first. That follows from "first in document order", and the method comment says it.

unsetSignal needs a decision. The usual library form removes the element at index 0. Here that would be misleading: with a and b stored, clearing would leave b behind, and getSignal would suddenly return it. A caller who clears expects isSetSignal() to be false afterwards, so I remove every signal. The loop runs from the last index down to 0, so the remaining indexes stay valid as elements go. With no signals it starts at -1 and does nothing. Removing exactly one is what removeSignal is for.

References that callers hold need a thought too. getSignalArray returns a fresh array, so changing its slots does not touch the document, but its elements are the stored ones, and writing to them does. After a removal, a reference to the removed element is detached, and using it probably fails with the library's disconnected error, just as check_orphaned guards this object. Overwriting by index goes through set, the same hand-off as in setSignal, so the argument is copied and stays separate.

Some comments have to move along with the code. The header speaks of a single signal child and of three accessors, and both stop being right. The SIGNAL_QNAME comment lists lookup and insertion only, while the name now also serves counting and removal. I keep raw collection types for the array read, matching the raw style of the library call that fills the list. Whether the schema permits more than one signal still has to be checked; if it does not, these methods are the means to find and drop the surplus before validation.

A test should pin the old behaviour first: getSignal on an empty element is null and adds nothing, setSignal twice leaves one signal, and setSignal with two present leaves the second untouched. Then come the new parts: count and order after mixed adds and inserts, the bounds -1, count and count + 1 for each indexed method, removal of the first signal making the second the one getSignal returns, and unsetSignal with zero, one and two signals. A last case should confirm that overwriting by index leaves the argument and the neighbouring signal unchanged.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to a single signal child, a SignalDescriptionTerm in the HIL-API extension
+ * Gives typed access to the signal children, each a SignalDescriptionTerm in the HIL-API extension
  * namespace, of an element backed by the XMLBeans store that the class inherits from
  * SignalSymbolTermImpl. The interface's tree operations are all delegated to static methods of
  * OtxObjectImpl, which receive this instance, so the class carries no fields beyond constants. The
- * three signal accessors share one pattern: lock the store's monitor, verify the object is still
- * attached, then read the first match, overwrite or create it, or append a fresh one.
+ * public signal accessors share one pattern: lock the store's monitor, verify the object is still
+ * attached, then work on the store. getSignal and setSignal concern the first signal only; the
+ * methods that take an index or return an array reach every signal, in document order.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,7 +22,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,8 +36,9 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Used for every signal lookup and insertion. Namespace and local name must both match the
-   * stored element, or getSignal returns null even when a signal is present under another name.
+   * Used for every signal lookup, count, insertion and removal. Namespace and local name must both
+   * match the stored element, or getSignal returns null even when a signal is present under another
+   * name.
    */
   private static final QName SIGNAL_QNAME = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "signal");
 
@@ -202,6 +206,29 @@
     return OtxObjectImpl.delete(this);
   }
   
+  /**
+   * Returns the signal at the given position among the signal children, or null if there is none.
+   * The caller must hold the monitor and have called check_orphaned.
+   */
+  private SignalDescriptionTerm findSignal(int index)
+  {
+    return (SignalDescriptionTerm)get_store().find_element_user(SIGNAL_QNAME, index);
+  }
+
+  /**
+   * Like findSignal, and under the same conditions, but a position without a signal raises an
+   * IndexOutOfBoundsException.
+   */
+  private SignalDescriptionTerm requireSignal(int index)
+  {
+    int count = get_store().count_elements(SIGNAL_QNAME);
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("signal index " + index + ", count " + count);
+    }
+    return findSignal(index);
+  }
+
   public SignalDescriptionTerm getSignal()
   {
     // The monitor serializes this access with others on the same document. check_orphaned comes
@@ -209,15 +236,21 @@
     synchronized (monitor())
     {
       check_orphaned();
-      SignalDescriptionTerm target = null;
-      // Index 0: if several signal children exist, only the first is returned. If there are none
-      // the result is null, and nothing is added.
-      target = (com.jalsazo.otx.beans_1_0_0.SignalDescriptionTerm)get_store().find_element_user(SIGNAL_QNAME, 0);
-      if (target == null)
-      {
-        return null;
-      }
-      return target;
+      // Index 0: if several signal children exist, only the first is returned; getSignalArray
+      // reaches the others. If there are none the result is null, and nothing is added.
+      return findSignal(0);
+    }
+  }
+
+  /**
+   * Tells whether at least one signal is present.
+   */
+  public boolean isSetSignal()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(SIGNAL_QNAME) != 0;
     }
   }
 
@@ -226,10 +259,9 @@
     synchronized (monitor())
     {
       check_orphaned();
-      SignalDescriptionTerm target = null;
       // Looking up before adding keeps the setter idempotent in element count: the first signal is
-      // reused when it exists and created only when missing.
-      target = (com.jalsazo.otx.beans_1_0_0.SignalDescriptionTerm)get_store().find_element_user(SIGNAL_QNAME, 0);
+      // reused when it exists and created only when missing. Later signals are left alone.
+      SignalDescriptionTerm target = findSignal(0);
       if (target == null)
       {
         target = (com.jalsazo.otx.beans_1_0_0.SignalDescriptionTerm)get_store().add_element_user(SIGNAL_QNAME);
@@ -240,6 +272,23 @@
     }
   }
 
+  /**
+   * Removes every signal, not only the first, so that getSignal returns null afterwards. Does
+   * nothing if there is no signal.
+   */
+  public void unsetSignal()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // From the last to the first, so that the remaining indexes stay valid.
+      for (int i = get_store().count_elements(SIGNAL_QNAME) - 1; i >= 0; i--)
+      {
+        get_store().remove_element(SIGNAL_QNAME, i);
+      }
+    }
+  }
+
   public SignalDescriptionTerm addNewSignal()
   {
     synchronized (monitor())
@@ -248,9 +297,92 @@
       SignalDescriptionTerm target = null;
       // Adds a new empty signal even if one exists. For example, after one setSignal and one
       // addNewSignal there are two children, and getSignal still returns the one written by
-      // setSignal.
+      // setSignal. The added one is then at index 1 for the methods below.
       target = (com.jalsazo.otx.beans_1_0_0.SignalDescriptionTerm)get_store().add_element_user(SIGNAL_QNAME);
       return target;
     }
   }
+
+  /**
+   * Returns the number of signals.
+   */
+  public int sizeOfSignalArray()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(SIGNAL_QNAME);
+    }
+  }
+
+  /**
+   * Returns all signals in document order, or an empty array. The array is a fresh one, but its
+   * elements are the stored signals.
+   */
+  public SignalDescriptionTerm[] getSignalArray()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      List targets = new ArrayList();
+      get_store().find_all_element_users(SIGNAL_QNAME, targets);
+      return (SignalDescriptionTerm[])targets.toArray(new SignalDescriptionTerm[targets.size()]);
+    }
+  }
+
+  /**
+   * Returns the signal at the index. Unlike getSignal it never returns null for a missing signal
+   * but throws an IndexOutOfBoundsException.
+   */
+  public SignalDescriptionTerm getSignalArray(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return requireSignal(index);
+    }
+  }
+
+  /**
+   * Overwrites the existing signal at the index with a copy of the argument's content.
+   */
+  public void setSignalArray(int index, SignalDescriptionTerm signal)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      requireSignal(index).set(signal);
+    }
+  }
+
+  /**
+   * Inserts a new empty signal before the one at the index, or after the last one if the index
+   * equals the count. At index 0 the new signal becomes the one that getSignal returns.
+   */
+  public SignalDescriptionTerm insertNewSignal(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      int count = get_store().count_elements(SIGNAL_QNAME);
+      if (index < 0 || index > count)
+      {
+        throw new IndexOutOfBoundsException("signal index " + index + ", count " + count);
+      }
+      return (SignalDescriptionTerm)get_store().insert_element_user(SIGNAL_QNAME, index);
+    }
+  }
+
+  /**
+   * Removes the signal at the index; later signals move up by one.
+   */
+  public void removeSignal(int index)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      requireSignal(index);
+      get_store().remove_element(SIGNAL_QNAME, index);
+    }
+  }
 }
